The first password-reset screen lets the send button be tapped again and again while a request is still running. Every tap fires another request, and several step-two screens can open. The button gives no sign that anything is happening. A response that arrives after the screen was closed, by the back arrow or a "shut" broadcast, still opens the next step. This can land on a flow the user already left.

Wanted: one reset request at a time. The button should show it is busy until the answer is handled. A late success should not open the next screen once this one is gone. The request itself, the uid saving and the error toast stay as they are.

Today the send button's click listener trims the account text, checks that it is not empty, and then calls `new Thread(runnable).start()`. It keeps no record of an earlier request. The comment there admits that repeated taps send repeated requests that share the `map`, `map2` and `map3` fields. On a slow network a user who taps three times gets three POSTs to the password-find path. On success each worker calls `startActivity` for `KxwResetPwd2Activity`, so the user can end up with three step-two screens stacked on each other. Because the workers overwrite the same `map2` field, one worker can read the response of another before its own toast runs.

The worker also reads `kxw_etAccount` itself, with `kxw_etAccount.getText().toString().trim()` at the top of `run()`. That touches a view from a background thread. It also means the account sent is whatever the field holds when the thread gets to it, not what it held at the tap. That window is small, but it is real, and it is avoidable.

The third gap is the success path. The worker saves the uid and calls `startActivity` straight from the background thread, whatever has happened to the screen meanwhile. The back arrow calls `finish()`, and the `MyFinishReceiver` finishes the screen on a "shut" broadcast. Either way the user has left this step, yet a response that comes back afterwards still opens step two. There is also no visible feedback at all while a request runs. The button looks the same before, during and after, which is what invites the repeated taps.

I want a small request lifecycle owned by the UI thread. A boolean `requesting` is set when a tap starts a request and cleared when the response has been handled. It is only read and written on the UI thread, so it needs no synchronisation. The click listener returns early while it is true. A `setRequesting` helper flips the flag, disables the button and swaps its text for a waiting label. It restores the button's own label, captured once in `initView` as `sendLabel`, when the request ends. Capturing the label instead of hard-coding it keeps whatever text the land or port layout defines.

The account is captured on the tap into `pendingAccount`, and the worker reads that instead of the EditText. Writing it before `Thread.start()` gives the worker a happens-before view of it, so no volatile is needed. The "+86" stripping keeps working as it does now, on the already trimmed string. With only one request in flight, sharing the `map` fields is harmless again, so I keep them as fields. Their names and the request body stay exactly as they are. The request keys, the signature formula and the `"a"` parameter remain untouched, so nothing the server relies on moves.

Once the response is in, the worker copies `map2` into a final local `result` and decides from `"1".equals(result.get("code"))` as before. On success it still writes the uid to "uidInfo" with `commit()` on the worker. Opening step two moves into a `runOnUiThread` block, which first calls `setRequesting(false)`. It then returns without starting anything if `destroyed` or `isFinishing()` is true. `destroyed` is a plain field set in `onDestroy`. I use my own flag rather than the activity's `isDestroyed()` because I do not want to depend on a particular minimum API level. `isFinishing()` covers the case where `finish()` has been called but `onDestroy` has not run yet. That is exactly the case after the back arrow or the "shut" broadcast. The extras put on the intent are unchanged: phone, uid, token and the incoming "reg", which is now read on the UI thread.

On failure the UI-thread block also calls `setRequesting(false)`, so the user can try again. It then shows `result.get("mes")` as before. I deliberately keep the error toast even when the screen has gone, because it is the existing behaviour and the task does not ask to silence it. Releasing the button on a screen that is already finishing is harmless.

I considered the obvious alternative the code suggests: leave the listener alone and guard inside `runnable` with an atomic flag. That would stop duplicate POSTs, but the button would still look tappable. The decision to open the next screen would also still be made on the worker, where checking the activity state races with `finish()`. Doing all of the state handling on the UI thread removes both problems. The worker is then left with only the network call and the preference write.

Another option is to cancel the request outright when the screen goes away. Nothing in these lines gives me a handle to abort `sendPOSTRequestForPhoneCode`, and adding one would reach into shared code that probably lives in the base activity. Letting the request finish and dropping its result is enough for the user-visible problem.

Take two quick taps with "+8612345" in the field. Today both taps start threads. Each one strips the prefix, sends name "12345" with the same signature, and on a "1" code each starts `KxwResetPwd2Activity`, giving two step-two screens. Under the new lines the first tap captures "+8612345", disables the button and shows the waiting label. The second tap hits `requesting == true` and returns. One POST goes out with name "12345", and one step-two screen opens after the button is restored.

Now take a single tap, followed by a "shut" broadcast while the server is still answering, and then a response with code "1" and uid "42". Today the uid "42" is saved, and step two is started on top of whatever the user has moved on to. Under the new lines "42" is still saved to "uidInfo". On the UI thread, `isFinishing()` or `destroyed` is true, so no intent is started. A failure response in the same situation still shows its "mes" toast, as it does now.

Edge cases I have checked: an empty or all-space input still toasts "请输入用户名！" and never sets `requesting`, so the button is not left disabled. If the response lacks a "code", the failure branch runs and releases the button. `setRequesting` touches `kxw_btnSend`, which `initView` has already assigned by the time any tap can happen. `sendLabel` is read right after that assignment. The comments that describe the old behaviour all need mending: the one about repeated taps, the `map2` comment saying the toast reads the field, the header describing the screen, and the note that the toast is shown on the UI thread. The `runnable` field keeps its name, since code in the same package, such as tests, may reach it.

A test should pin down four things. A second click while a request is pending sends no second request, and the button is disabled with the waiting label in that time. A failure response re-enables the button, restores its original text and still shows the server's "mes". A successful response that arrives after `finish()` saves the uid but starts no `KxwResetPwd2Activity`. The existing failure-branch test that opens this screen from the login screen should keep passing unchanged, since the failure toast and the request contents are the same.

@@ -3,8 +3,10 @@
  * posts it to the password-find path, signed with keys read from the "loginInfo" preferences. When
  * the response "code" is "1", the returned uid is saved to "uidInfo" and KxwResetPwd2Activity is
  * started with phone, uid, token and the incoming "reg" extra. Any other response toasts the
- * server's "mes" text. A "shut" broadcast finishes the screen; its receiver is registered in
- * onCreate and removed in onDestroy.
+ * server's "mes" text. Only one request runs at a time: the send button is disabled and shows a
+ * waiting label until the response is handled on the UI thread, and the next screen is not opened
+ * if this one has been finished or destroyed meanwhile. A "shut" broadcast finishes the screen;
+ * its receiver is registered in onCreate and removed in onDestroy.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -40,12 +42,24 @@
     private UrlInfo urlInfo = new UrlInfo();
     /**
      * map is the request body built by runnable, and map3 is a snapshot of "loginInfo". map2 holds
-     * the parsed response and is a field so the UI-thread toast can read its "mes".
+     * the parsed response; the UI-thread code works on a final copy of it taken by the worker.
+     * Only one request runs at a time, so the fields are never shared by two workers.
      */
     private Map<String, String> map;
     private Map<String, String> map2;
     private Map<String, String> map3;
     private MyFinishReceiver mFinishReceiver;
+    /**
+     * requesting is true from the tap that starts a request until its response has been handled;
+     * it is only read and written on the UI thread. pendingAccount is the trimmed account captured
+     * on that tap, so the worker never reads the EditText. sendLabel is the button's own text,
+     * restored when a request ends. destroyed is set in onDestroy so a late response does not
+     * open the next screen.
+     */
+    private boolean requesting;
+    private String pendingAccount;
+    private CharSequence sendLabel;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         kxw_btnSend = (Button) findViewById(getResources().getIdentifier("kxw_btn_send", "id", getPackageName()));
         kxw_ivBack = (ImageView) findViewById(getResources().getIdentifier("kxw_iv_back", "id", getPackageName()));
         kxw_tvResetPwd = (TextView) findViewById(getResources().getIdentifier("kxw_tv_reset_pwd", "id", getPackageName()));
+        sendLabel = kxw_btnSend.getText();
     }
 
     public void initListener() {
@@ -86,14 +101,21 @@
         kxw_btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one worker uses the
+                // map fields at a time.
+                if (requesting) {
+                    return;
+                }
                 String account = kxw_etAccount.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty; any
                 // other text starts a request.
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入用户名！");
                 } else {
-                    // Each tap starts a new thread running the same runnable, so repeated taps
-                    // send repeated requests that share the map fields.
+                    // The account is captured here on the UI thread and handed to the worker, so
+                    // edits made while the request runs do not change what is sent.
+                    pendingAccount = account;
+                    setRequesting(true);
                     new Thread(runnable).start();
                 }
             }
@@ -104,7 +126,7 @@
         @Override
         public void run() {
             String path = urlInfo.getPASSWORDFINDPATH();
-            String acName = kxw_etAccount.getText().toString().trim();
+            String acName = pendingAccount;
             // A leading "+86" prefix is cut before signing, so "+8612345" is sent as "12345"; text
             // without the prefix is sent as typed.
             if (acName.startsWith("+86")){
@@ -134,32 +156,45 @@
             map.put("a", "1");
             map2 = new HashMap<String, String>();
             map2 = sendPOSTRequestForPhoneCode(path, map, "UTF-8");
+            final Map<String, String> result = map2;
             // Success requires exactly the string "1" in "code"; any other value, or a missing
             // one, leads to the error toast.
-            if ("1".equals(map2.get("code"))) {
-                String token = map2.get("token");
-                String uid = map2.get("uid");
-                String phone = map2.get("phone");
+            if ("1".equals(result.get("code"))) {
+                final String token = result.get("token");
+                final String uid = result.get("uid");
+                final String phone = result.get("phone");
                 sp = getSharedPreferences(UIDINFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("uid", uid);
                 // commit writes to disk synchronously, which blocks only this worker thread.
                 editor.commit();
-                // "reg" is passed on unchanged from the intent that opened this screen.
-                String reg = getIntent().getStringExtra("reg");
-                Intent intent = new Intent(KxwResetPwd1Activity.this,KxwResetPwd2Activity.class);
-                intent.putExtra("phone",phone);
-                intent.putExtra("uid",uid);
-                intent.putExtra("token",token);
-                intent.putExtra("reg",reg);
-                startActivity(intent);
-            } else {
-                // This runs on a worker thread: the toast is shown on the UI thread, and this
-                // thread ends after an error.
+                // The next screen is opened from the UI thread, and only while this screen is
+                // still alive; a back tap or a "shut" broadcast during the request drops it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(map2.get("mes"));
+                        setRequesting(false);
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // "reg" is passed on unchanged from the intent that opened this screen.
+                        String reg = getIntent().getStringExtra("reg");
+                        Intent intent = new Intent(KxwResetPwd1Activity.this,KxwResetPwd2Activity.class);
+                        intent.putExtra("phone",phone);
+                        intent.putExtra("uid",uid);
+                        intent.putExtra("token",token);
+                        intent.putExtra("reg",reg);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // This runs on a worker thread: the button is released and the toast shown on the
+                // UI thread, and this thread ends after an error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        showToast(result.get("mes"));
                     }
                 });
             }
@@ -169,7 +204,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterReceiver(mFinishReceiver);
+    }
+
+    /**
+     * Marks a request as started or ended. While it runs the send button is disabled and shows a
+     * waiting label; when it ends the button's own text comes back. Call only on the UI thread.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        kxw_btnSend.setEnabled(!running);
+        kxw_btnSend.setText(running ? "请稍候..." : sendLabel);
     }
 
     class MyFinishReceiver extends BroadcastReceiver {//收到 shut 广播时关闭页面
